Keyboard traversal in the lazy-loading table breaks when a table has read-only columns. Tab, Shift+Tab and Return move the editor to the neighbouring column even when that cell has no editor or the modifier refuses it, so editing ends and the user has to click back in. Traversal should skip cells that cannot be edited and land on the nearest editable one, in the same row or the adjacent row.

The traverse listener installed by addTraverseHandling works out the target cell from column arithmetic alone. Shift+Tab goes to editColumn - 1, or to columnCount - 1 on the previous row. Tab and Return go to editColumn + 1, or to column 0 on the next row, fetching a row first when needed. editCell then calls editElement, which asks canModify. If that column has no cell editor, or the caller's modifier says no, no editor opens. Because the event has already been consumed with event.doit = false, the user ends up with no active editor. Editors that pass a custom ICellModifier, as the schema views do, are the ones likely to hit this when a column such as a key or a name is read-only.

I will add a private helper that walks the columns of a given row from a start index in a given direction. It returns the first column that has a non-null entry in getCellEditors() and that the caller's modifier accepts, or -1. The helper calls userModifier.canModify directly rather than this.canModify. The viewer's own canModify overwrites editColumn as a side effect, so probing neighbouring columns through it would corrupt the column the traversal logic starts from. The property passed is the one from getColumnProperties(), which is what JFace itself hands to canModify. It returns -1 for a null element, a missing modifier, or missing editors or properties. In all of those cases editCell could not have opened an editor anyway.

Both Tab directions then look in the current row first and wrap to the adjacent row only when nothing editable remains. Shift+Tab still stops at row 0, because the wrap requires r > 0, which matches the old r - 1 > -1. Tab and Return keep the existing fetch. If the next row index is not below getItemCount(), loadNextBatch is tried, and only a returned row allows the search. The fetched row stays in the table even if none of its cells is editable, as before. The arrow up and down branches keep the same column and are left alone. Their target column was editable on the row just left, so the column-level problem does not arise there in the usual case.

Here is an example with three columns where column 0 is refused by the modifier. Editing column 2 of row 4 and pressing Tab used to call editCell(5, 0), which opened nothing. Now the search in row 4 from column 3 finds nothing, row 5 is searched from 0, and editCell(5, 1) opens. Shift+Tab from column 1 of row 5 used to target column 0 and opened nothing. Now it finds nothing left of column 1, wraps to row 4, and lands on column 2. When every column is editable, the results are identical to today.

A test should pin down both wraps with a read-only first column. It should also cover a null entry in the editors array, and confirm that getEditColumn still reports the column actually being edited after traversal, not a probed one. Both comments that describe the old Tab and Shift+Tab destinations need rewording.

@@ -129,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Returns the first column of the row, starting at from and moving by step, that has an editor
+	 * and is accepted by the caller's modifier, or -1 if there is none.
+	 */
+	private int findEditableColumn(int row, int from, int step) {
+		Object element = getElementAt(row);
+		CellEditor[] editors = getCellEditors();
+		Object[] props = getColumnProperties();
+		if (element == null || userModifier == null || editors == null || props == null) {
+			return -1;
+		}
+		for (int col = from; col >= 0 && col < columnCount; col += step) {
+			// Asks the caller's modifier directly so that probing does not move editColumn.
+			if (col < editors.length && col < props.length && editors[col] != null
+					&& userModifier.canModify(element, (String) props[col])) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
 	public void addTraverseHandling(CellEditor editor) {
 		editor.getControl().addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent event) {
@@ -143,36 +164,33 @@
 
 					Table table = getTable();
 
-					// Shift+Tab in column 0 of row 5 opens the last column of row 4; in row 0
-					// nothing happens.
+					// Shift+Tab opens the nearest editable cell to the left, wrapping to the last
+					// editable column of the previous row; in row 0 it goes no further.
 					if (event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
-						if (editColumn > 0) {
-							int r = table.getSelectionIndex();
-							editCell(r, editColumn - 1);
-						} else {
-							int r = table.getSelectionIndex() - 1;
-							if (r > -1) {
-								editCell(r, columnCount - 1);
-							}
+						int r = table.getSelectionIndex();
+						int col = findEditableColumn(r, editColumn - 1, -1);
+						if (col < 0 && r > 0) {
+							r = r - 1;
+							col = findEditableColumn(r, columnCount - 1, -1);
+						}
+						if (col >= 0) {
+							editCell(r, col);
 						}
 					} else if (event.detail == SWT.TRAVERSE_RETURN
 							|| event.detail == SWT.TRAVERSE_TAB_NEXT) {
-						// With three columns, Tab or Return in column 2 goes to column 0 of the
-						// next row, fetching one row first when the last loaded row is being
-						// edited.
-						if (columnCount > editColumn + 1) {
-							int r = table.getSelectionIndex();
-							editCell(r, editColumn + 1);
-						} else {
-							int r = table.getSelectionIndex() + 1;
-							if (r < table.getItemCount()) {
-								editCell(r, 0);
-							} else {
-								ChangeRecord row = loadNextBatch();
-								if (row != null) {
-									editCell(r, 0);
-								}
+						// Tab or Return opens the nearest editable cell to the right, wrapping to
+						// the first editable column of the next row, fetching one row first when
+						// the last loaded row is being edited.
+						int r = table.getSelectionIndex();
+						int col = findEditableColumn(r, editColumn + 1, 1);
+						if (col < 0) {
+							r = r + 1;
+							if (r < table.getItemCount() || loadNextBatch() != null) {
+								col = findEditableColumn(r, 0, 1);
 							}
+						}
+						if (col >= 0) {
+							editCell(r, col);
 						}
 					} else if (event.detail == SWT.TRAVERSE_ARROW_PREVIOUS
 							&& event.keyCode == SWT.ARROW_UP) {
